The reply bar in the "my replies" list does not keep typed text with the comment it was typed for. If I start a reply to one comment, close the bar and open it on another row, or pick "reply" on another row from the popup, the old text is still in the box and gets sent to the new comment. Deleting a row above the one I am replying to also quietly retargets the reply. Unsent text should belong to its comment, come back when I reopen that comment, and never be sent to a different one.

Today the reply bar is one EditText plus a send button, and the only record of the target is commentPosi, a plain index into the page list. adapterViewClick toggles the bar. When the bar is visible, a click on any row hides it and the keyboard. When it is hidden, a click shows it, sets the hint to that row's comment_nick_name and stores the index. The popup's reply option (case 2) does the same three things but never hides the bar. Neither path touches the text in editText. The box is cleared in only one place, the TOPIC_COMMENT branch of processHandlerMsg, after a reply has been sent successfully.

That causes the misdirected text. Say I open the bar on row 0, whose author is Alice, and type "thanks". Then I tap row 2, Bob's comment. The bar is visible, so the tap just hides it, and "thanks" stays in the box. I tap row 2 again. The bar opens with the hint set to reply to Bob, but the box still says "thanks". If I press send, commentTopic reads getPageDataList().get(2), so the text meant for Alice goes under Bob's comment. The popup path is worse because it needs no hide step. With the bar open on Alice and "thanks" typed, choosing reply on Bob's row changes only the hint and commentPosi, and the next send goes to Bob.

The second weakness is the index. The DEL branch removes getPageDataList().remove(arg2) and never looks at commentPosi. If the bar is open on index 2 and I delete row 0 from the popup, commentPosi is still 2. That index now holds the row that used to be at 3. The hint still names the old author, but commentTopic would post under a different comment. If I delete the very row I am replying to, the bar stays open with a target that no longer exists, and the next send goes to whichever row moved into its slot.

What I want is for unsent text to belong to a comment. I will keep a map from comment id to draft text. I will also store the comment id of the current target next to commentPosi, because an id survives row removals and an index does not. I key by comment_id rather than by position for the same reason. Positions shift on every delete, while comment ids are what the API itself uses to address a reply.

Showing and hiding the bar now happens in one pair of helpers, so the two entry points cannot drift apart again. Opening saves whatever is in the box as the previous target's draft. It then sets the hint, commentPosi and the new target id, and fills the box with that comment's draft, or leaves it empty when there is none. The cursor goes to the end so that typing continues the draft. Closing saves the draft, hides the keyboard and hides the bar. Saving an empty box removes the map entry rather than storing an empty string, so the map holds only real drafts. adapterViewClick keeps its toggle shape: visible means close, hidden means open on the clicked row. The popup's reply option calls the open helper, so it still never hides the bar, which matches its current behaviour. But it now switches drafts properly when the bar is already open on another comment.

With this in place, the Alice and Bob example plays out differently. Tapping row 2 while the bar is open stores "thanks" under Alice's comment id and hides the bar. Tapping row 2 again opens the bar for Bob with an empty box. Tapping row 0 later while the bar is hidden brings back "thanks" with the hint for Alice. Choosing reply on Bob's row from the popup while Alice's bar is open does the same swap without closing anything.

A successful send has to forget the draft, or the text would come back the next time that comment's bar opens. commentTopic already posts a Runnable to the handler that appends the new reply to target.getComment_list(). I remove target.getComment_id() from the map in that same Runnable, so the map is only ever touched on the main thread. The Runnable is posted before the TOPIC_COMMENT message is sent on the same handler, so it runs first. By the time the TOPIC_COMMENT branch hides the bar and calls editText.setText(""), the draft is gone. That branch hides the bar directly rather than through the close helper, so the just-sent text is never saved back. On a failed send nothing changes: the bar stays open and the text stays in the box, which is what I want if I am going to retry.

For deletes, the DEL branch reads the removed row's comment id before calling remove, and drops any draft stored for it. If that id is the current target, the bar was aimed at a comment that no longer exists. So the branch clears the target id, resets commentPosi to 0, hides the keyboard and the bar, and empties the box. It clears the target id before emptying the box, so nothing gets saved under a dead id. If the removed row sat above the target, commentPosi drops by one so it still points at the same comment. In the earlier example, deleting row 0 while the bar is on index 2 now leaves commentPosi at 1, and that is the same comment the hint names. If the removed row sat below the target, the index is unchanged, as before. The NODATA check and notifyDataSetChanged run after this as they do now.

I did consider a simpler option: clear the box whenever the bar opens on a different row. That fixes the misdirection but throws away what the user typed as soon as they tap elsewhere, which is harsh in a list where stray taps on rows are easy. Another option is to look the target up by id in commentTopic and drop commentPosi completely. That is a larger restructuring, and the field comment and onItemClickListener both describe the reply target in terms of commentPosi, so I keep the index and keep it correct.

There are some edge cases. The first click on a hidden bar saves nothing, because the target id starts as null. Opening on a row while the bar is hidden saves the box into the previous target again. That is harmless: the box still holds exactly what was saved when the bar closed, or is empty after a successful send. A comment id coming back null from the model would still work as a HashMap key. Drafts live only as long as the fragment instance. Persisting them is not part of this request, and no stored format changes. The send validation, the API call arguments and the toasts stay exactly as they are.

Comments have to follow the code. The header comment of the class gains a sentence about drafts kept per comment. The commentPosi field comment notes that deletions above the target shift it. The adapterViewClick, popup and handler-post comments describe the new behaviour. The only imports needed are HashMap and Map from java.util.

A test should pin down several cases. Typed text survives a close and reopen on the same row. Opening on another row shows an empty box, and reopening the first row shows its text. Switching target from the popup swaps drafts while the bar stays open. A successful send leaves no draft behind. A failed send keeps the text. Deleting a row above the target decrements commentPosi. Deleting the target itself hides the bar and clears the box.

@@ -2,7 +2,9 @@
  * Lists the comments that TopicApi.getTopicCommentList returns for the current user, 30 rows per
  * page with 10dp dividers. A hidden reply bar (an edit box plus a send button) is added to the
  * base bottom layout. Clicking a view inside a row, or choosing the reply option from a row's
- * popup, shows the bar and records which row the reply is for in commentPosi. Sending and deleting
+ * popup, shows the bar and records which row the reply is for in commentPosi. Unsent text is kept
+ * per comment: it is stored when the bar is hidden or moved to another row, and put back when the
+ * bar is opened again for the same comment, so it is never sent to a different one. Sending and deleting
  * each call the API on a worker thread and post their outcome as handler messages.
  * processHandlerMsg dismisses the progress dialog, updates the list and resets the reply bar.
  */
@@ -40,7 +42,9 @@
 import com.albetia.lovebook.second.model.CommunityReplyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityReplyFragment extends BaseListViewFragment<CommunityReplyModel> implements View.OnClickListener, AdapterItemClickListener {
 
@@ -55,9 +59,18 @@
     private TextView sendTextView;
     /**
      * Index into the page list of the row being replied to. The send button is visible only after
-     * a row click or the reply option has set this field.
+     * a row click or the reply option has set this field. Deleting a row above the target lowers it
+     * by one so it keeps pointing at the same comment.
      */
     private int commentPosi = 0;
+    /**
+     * Unsent reply text, keyed by the comment id it was typed for. Empty text is never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Comment id of the row the reply bar was last opened for, or null when no row is targeted.
+     */
+    private String replyCommentId;
     private InputMethodManager inputMethodManager;
     private BottomListPopupWindow popupWindow;
 
@@ -110,16 +123,54 @@
     @Override
     public void adapterViewClick(int posi, View view) {
         // Acts as a toggle. If the bar is already visible, any row click hides it and the keyboard
-        // without changing the target. If it is hidden, the click shows it, sets the hint to reply
-        // to that row's comment author, and records that row.
+        // without changing the target, keeping the typed text as that target's draft. If it is
+        // hidden, the click opens it for that row and restores the row's own draft, if any.
         if (bottomView.getVisibility() == View.VISIBLE) {
-            closeSoftWindow();
-            bottomView.setVisibility(View.GONE);
+            closeReplyBar();
         } else {
-            bottomView.setVisibility(View.VISIBLE);
-            String string = String.format(getPageContext().getString(R.string.reply_somebody), getPageDataList().get(posi).getComment_nick_name());
-            editText.setHint(string);
-            commentPosi = posi;
+            openReplyBar(posi);
+        }
+    }
+
+    /**
+     * Shows the reply bar for the row at posi. The text typed for the previous target is stored
+     * first, then the draft kept for this row's comment (or an empty box) is put in the edit box.
+     */
+    private void openReplyBar(int posi) {
+        saveReplyDraft();
+        CommunityReplyModel model = getPageDataList().get(posi);
+        bottomView.setVisibility(View.VISIBLE);
+        String string = String.format(getPageContext().getString(R.string.reply_somebody), model.getComment_nick_name());
+        editText.setHint(string);
+        commentPosi = posi;
+        replyCommentId = model.getComment_id();
+        String draft = replyDrafts.get(replyCommentId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Hides the reply bar and the keyboard, keeping the typed text as the current target's draft.
+     */
+    private void closeReplyBar() {
+        saveReplyDraft();
+        closeSoftWindow();
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the edit box text under the current target's comment id. An empty box drops the
+     * draft instead. Does nothing while no row is targeted.
+     */
+    private void saveReplyDraft() {
+        if (replyCommentId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, text);
         }
     }
 
@@ -172,12 +223,13 @@
                     replyModel.setContent(content);
                     replyModel.setPcomment_nick_name(pcomment_nick_name);
                     // The new reply is added to the row's comment_list through the handler rather
-                    // than directly on the worker thread. The TOPIC_COMMENT message then triggers
-                    // notifyDataSetChanged.
+                    // than directly on the worker thread, and the sent draft is dropped there too.
+                    // The TOPIC_COMMENT message then triggers notifyDataSetChanged.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             target.getComment_list().add(replyModel);
+                            replyDrafts.remove(target.getComment_id());
                         }
                     });
                     Message msg = getNewHandlerMessage();
@@ -230,12 +282,10 @@
                             startActivity(intent);
                             break;
                         case 2:// 回复评论
-                            bottomView.setVisibility(View.VISIBLE);
-                            String string = String.format(getPageContext().getString(R.string.reply_somebody), getPageDataList().get(position).getComment_nick_name());
-                            editText.setHint(string);
-                            // The reply option shows the bar and sets commentPosi like
-                            // adapterViewClick does, but never hides the bar.
-                            commentPosi = position;
+                            // The reply option opens the bar for this row like adapterViewClick
+                            // does, but never hides it. If the bar is already open on another
+                            // comment, that comment's text is kept as its draft.
+                            openReplyBar(position);
 
                             break;
                         default:
@@ -299,7 +349,21 @@
                 // The row is removed locally without a reload. If it was the last row, the load
                 // state becomes NODATA instead of redrawing an empty adapter. For example,
                 // deleting the only comment on the page shows the no-data state.
+                String removedId = getPageDataList().get(arg2).getComment_id();
                 getPageDataList().remove(arg2);
+                replyDrafts.remove(removedId);
+                if (removedId != null && removedId.equals(replyCommentId)) {
+                    // The reply bar was aimed at the deleted comment: close it and drop its text so
+                    // a later send cannot go to whichever row now sits at that index.
+                    replyCommentId = null;
+                    commentPosi = 0;
+                    closeSoftWindow();
+                    bottomView.setVisibility(View.GONE);
+                    editText.setText("");
+                } else if (arg2 < commentPosi) {
+                    // A row above the target is gone, so the target moved up by one.
+                    commentPosi--;
+                }
                 if (getPageDataList().size() == 0) {
                     changeLoadState(LoadState.NODATA);
                 } else {
